When the ranked list fails to load, the screen has no way to try again. A transport failure or a bad retcode shows a dialog that only closes. A reply that cannot be parsed shows nothing at all. If the first load of the newest list fails, tapping the already-selected tab does nothing, so the user has to switch tabs and back to reload.

Every load failure should offer to load the same list again from the dialog. Pressing back or cancel on the dialog should still just close it. The retcode failure message should tell the user that retrying is possible.

Today every load goes through requestData, called from onCreate with type 1 and from onCheckedChanged when the radio selection moves to the other tab. The activity does not record which type it last asked for. businessRequestDidFinish handles three failure shapes. A non-SUCCESS errorCode sets messageDialog.tag to -1 and shows the get_json_fail string. A retcode other than RESULT_CODE_SUCCESS also sets tag -1 and shows "加载排行数据失败。". A JSONException is only printed, so the spinner disappears and nothing tells the user anything. In onMessageDialogClick, tag 1 finishes the activity and every other tag only dismisses the dialog.

The gap shows most clearly on the first load. onCreate requests type 1 while the newest tab is checked. If that request fails, the user closes the dialog and faces an empty list. A RadioGroup only fires onCheckedChanged when the checked id actually changes, so tapping the newest tab again sends nothing. The only way to reload is to switch to the hottest tab, wait for that load, and switch back. The unparseable-body case is worse, because the user is never told that anything went wrong.

I want the failure dialog itself to be the retry point. The dialog already reports which button was pressed. Per the javadoc on onMessageDialogClick, `which` is 0 or 1 for the buttons and -1 for back or cancel. So a button press can mean "try again" while back keeps today's plain dismiss. The existing tag mechanism already chooses what happens on close, with 1 meaning finish and -1 meaning dismiss. A third value is the natural way to express "reload". I add a private constant TAG_RETRY with the value 2, so the meaning is named rather than a bare number.

To reload the right list, the activity has to remember what it asked for. I add a private field currentType, initialised to 1 to match the first request in onCreate, and requestData assigns it on every call. Since requestData is the single path for all requests, currentType always equals the type of the most recent request. That is the list the radio group currently shows, because onCheckedChanged is what triggers the request. I considered taking the type from listenerID in businessRequestDidFinish and storing it on the dialog instead. That works for the JSONException case in the same way as for the others. It also needs a mapping back from request codes to types, whereas remembering the argument at the one place it enters is simpler.

In businessRequestDidFinish, all three failure paths set the tag to TAG_RETRY. The retcode path keeps its wording but becomes "加载排行数据失败，点击按钮重试。", so the user learns that the button reloads. The transport path keeps the get_json_fail resource, since I have no reason to touch the string table. The catch block now prints the stack trace as before and then shows the same get_json_fail dialog with TAG_RETRY. This matches the existing comment on the transport branch, which already describes that string as the "json解析有误" message. The comment above the try claims that a JSONException leads to no dialog, and the comment on the transport branch says tag -1 only dismisses. Both become false, so I rewrite them.

onMessageDialogClick gains a branch. When the tag is TAG_RETRY and `which` is not -1, it dismisses the dialog and calls requestData(currentType). It still dismisses the spinner first, as the method does today. requestData then shows a fresh spinner before sending, so the ordering is sound. Tag 1 still finishes the activity. Any other combination still only dismisses, and that includes TAG_RETRY closed with back. The comment above the branch is updated to describe the new branch.

Edge cases follow. The retry reuses the same gid logic inside requestData, so a user who logs in between attempts sends the gid on the retry. That is the same behaviour as a fresh tab switch. If the user cancels the retried spinner, onWaittingCancel behaves as before and no dialog appears. A successful retry runs through the unchanged parse path, and initListView creates or refreshes the adapter exactly as a normal load would. A server that keeps returning a bad retcode simply produces another retry dialog, and back remains an exit. Nothing changes for callers: TopNActivity is still started by a plain intent from the tab host, and its public surface is the same.

Two examples make the difference concrete. First, onCreate sends REQUEST_TOPN_NEW and the call returns with an errorCode other than BusinessRequestError.SUCCESS. Today the dialog shows get_json_fail, the button press only dismisses it, and the list stays empty with the newest tab checked. With the new lines, the same press calls requestData(1) and sends REQUEST_TOPN_NEW again with a spinner. Second, the user has switched to the hottest tab and the reply body is the text "oops". Today `new JSONObject` throws, the trace is printed, and the screen silently keeps whatever it showed. With the new lines, the get_json_fail dialog appears, and pressing its button calls requestData(2).

A Robolectric test should cover three things. It should simulate a transport failure by calling businessRequestDidFinish with a non-SUCCESS code and check that messageDialog.tag becomes 2. It should then call onMessageDialogClick with which 0 and check that a new request for the same list goes out, probably by looking for the spinner or by using a stubbed BusinessRequest. Calling onMessageDialogClick with which -1 should not send a new request. A third case should feed an unparseable string and check that a dialog now appears.

I keep tag 1 and -1 exactly as they are, because other dialogs may set them. The new behaviour is limited to the load failures in this activity.

@@ -78,6 +78,16 @@
 	 * 应用数据
 	 */
 	private List<App> appData = new ArrayList<App>();
+
+	/**
+	 * 当前请求的排行类型，1 最新，其他 最热
+	 */
+	private int currentType = 1;
+
+	/**
+	 * 信息框标记：点击按钮后重新请求当前排行
+	 */
+	private static final int TAG_RETRY = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,8 @@
 	 *            1 最新，其他 最热
 	 */
 	private void requestData(int type) {
+		// Remember the type so a failed load can be retried with the same list.
+		currentType = type;
 		// 打开等待框
 		waittingDialog.show(this, this, WaittingDialog.STYLE_SPINNER);
 		// 发送业务请求
@@ -226,13 +238,13 @@
 			// 数据操作
 			try {
 				// The body must be a JSON object with an integer retcode. Malformed text or a
-				// missing field raises JSONException, which is only printed: the spinner is
-				// already gone and no dialog appears.
+				// missing field raises JSONException, which is printed and then offered for
+				// retry through the same dialog as a transport failure.
 				JSONObject data = new JSONObject(responseString);
 				int retCode = data.getInt("retcode");
 				if (retCode != GlobalConfig.RESULT_CODE_SUCCESS) {
-					messageDialog.tag = -1;
-					String message = "加载排行数据失败。";
+					messageDialog.tag = TAG_RETRY;
+					String message = "加载排行数据失败，点击按钮重试。";
 					messageDialog.showDialogOK(TopNActivity.this, message,
 							TopNActivity.this);
 
@@ -251,13 +263,17 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable body is offered for retry like a transport failure.
+				messageDialog.tag = TAG_RETRY;
+				messageDialog.showDialogOK(this,
+						getResources().getString(R.string.get_json_fail), this);
 			}
 
 		} else {
 
-			// A transport failure shows a generic dialog; tag -1 means closing it only dismisses
-			// the dialog.
-			messageDialog.tag = -1;
+			// A transport failure shows a generic dialog; tag TAG_RETRY means pressing its
+			// button sends the same request again, while back or cancel only dismisses it.
+			messageDialog.tag = TAG_RETRY;
 			// 处理 "json解析有误"
 			messageDialog.showDialogOK(this,
 					getResources().getString(R.string.get_json_fail), this);
@@ -277,10 +293,14 @@
 	@Override
 	public void onMessageDialogClick(MessageDialog dialog, int which) {
 		waittingDialog.dismiss();
-		// Tag 1 finishes the activity, and any other tag just dismisses the dialog; the spinner is
-		// dismissed first either way.
+		// Tag 1 finishes the activity, tag TAG_RETRY with a button press reloads the list last
+		// requested, and anything else just dismisses the dialog; the spinner is dismissed first
+		// either way.
 		if (messageDialog.tag == 1) {
 			finish();
+		} else if (messageDialog.tag == TAG_RETRY && which != -1) {
+			dialog.dismissMessageDialog();
+			requestData(currentType);
 		} else {
 			dialog.dismissMessageDialog();
 		}
